On the password verification screen the only way to submit is to tap the "next" view. When the user finishes typing and presses the keyboard's action key (done, go or next) or a hardware Enter key, nothing is submitted, and they have to close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping "next": the same handler, the same debouncing against rapid repeats, and no lingering listener once the screen is unbound. Other keyboard actions should keep their current behaviour.

The binding class wires three views in its constructor: the password `EditText` (`myEdidPwd`), a label and the title. It then hooks three clickable views (the back layout, `tv_next` and `tv_forget_pwd`) to `target.click(p0)` through `DebouncingOnClickListener`. Each clickable view is kept in a private field so that `unbind` can detach it. The password field gets no listener at all. Keyboard submission therefore falls through to the default `TextView` handling. For an action like done, that at most dismisses the keyboard and never reaches `click`. That is the gap. On a screen whose whole purpose is entering one password and confirming it, the keyboard's action key is the natural way to confirm.

I want the submission to go through the existing path rather than a second one. The activity's `click` method tells its callers apart by view id, so whatever I do has to end up calling it with the `tv_next` view. I could call `target.click(nextView)` directly from an editor-action listener. That would skip the debouncing, though, and a fast double press of Enter plus a tap could run the handler twice. Calling `nextView.performClick()` instead runs the `DebouncingOnClickListener` already installed a few lines earlier. Keyboard and tap then share one debounce window and one code path, and the usual click feedback comes for free. Because `nextView` is assigned before the last listener block, installing the editor-action listener at the end of the constructor guarantees that the field is set.

I considered having the activity register this listener itself. The binding class is where the screen's view-to-handler wiring already lives, though, and it already owns the lifecycle of those listeners in `unbind`. Keeping it here means the activity's `click` method stays the single entry point and the detach happens symmetrically with the other three.

Which actions count as a submit is the main decision. I treat `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as submit. The field is the only input, so "next" on it can only mean proceed. Any other action id returns false, so the framework's default handling stays as it is today. For example, `IME_ACTION_SEARCH` (3) today gets the default handling, and under the new listener it is still passed through untouched. `IME_ACTION_DONE` (6) today only lets the default behaviour run and never reaches `click`. Under the new listener it calls `performClick` on `nextView`, which after debouncing calls `target.click` with the `tv_next` view.

Hardware Enter needs separate care. For a single-line field the framework reports it with `IME_NULL` and a non-null `KeyEvent`, and it may call the listener for the key-down and again for the key-up. If I fired on both, one keystroke would submit twice. Debouncing would probably swallow the second, but I would rather not depend on timing. So for `KEYCODE_ENTER` I consume both events, returning true so the field does not also react to the key, and I only trigger the click on `ACTION_UP`. The event can be null for soft-keyboard actions, so the key check must test for null before reading it.

In `unbind`, the password view needs the same treatment as the others. The existing code nulls `target.myEdidPwd` before it detaches listeners, so I cannot detach through the target's field. I keep my own private reference to the `EditText`, clear its editor-action listener alongside the click listeners, and null it. Otherwise the anonymous listener would keep a reference to the binding, through which it reads `nextView`, after the screen is gone. Calling `unbind` twice still fails as the existing comment says, and I leave that alone.

The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment describes which views send clicks, so it should also mention that keyboard submission on the password field goes through the next view. No field that the activity reads changes name or type. The new reference is private to the binding.

A test should check several cases. Calling `onEditorAction` with `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_NEXT` invokes `click` once with a view whose id is `tv_next`, and returns true. An Enter key-down alone invokes nothing but is consumed, and the following key-up invokes `click` once. An unrelated action id returns false and invokes nothing. After `unbind`, the password field has no editor-action listener.

@@ -1,13 +1,18 @@
 /*
  * Wires SecurityVerifyPwdActivity to its layout with ButterKnife. The password field, its label
  * and the title go into the activity's fields. The back, next and forgot-password views all send
- * debounced clicks to the single click method, which tells them apart by id. Each of the three
- * clickable views is kept privately so unbind can detach its listener once the fields are cleared.
+ * debounced clicks to the single click method, which tells them apart by id. Submitting the
+ * password from the keyboard (done, go, next or a hardware Enter) clicks the next view, so it
+ * shares the same handler and debounce window as a tap. Each of the three clickable views and the
+ * password field are kept privately so unbind can detach their listeners once the fields are
+ * cleared.
  */
 package com.valvotra.xianjinfenqiguanjia.mvp.mine;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,28 @@
         target.click(p0);
       }
     });
+    // Installed last so nextView is already bound. Going through performClick keeps keyboard
+    // submission on the same debounced path as tapping next.
+    pwdView = target.myEdidPwd;
+    pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as both down and up; consume both but submit only once.
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            nextView.performClick();
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_NEXT) {
+          nextView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -72,9 +99,12 @@
     nextView = null;
     forgetPwdView.setOnClickListener(null);
     forgetPwdView = null;
+    pwdView.setOnEditorActionListener(null);
+    pwdView = null;
   }
 
   private View backView;
   private View nextView;
   private View forgetPwdView;
+  private EditText pwdView;
 }
